The downloads screen tests only cover the trash button's confirmation being accepted. Nothing checks that backing out of the delete confirmation leaves everything alone: the saved entry, the row, the kept copy of the file and the Fetch record. Nothing checks that the trash button still works afterwards either. A regression where dismissing the dialog deletes anyway, or leaves the row unable to be deleted later, would go unnoticed. I want the suite to pin down the cancel path. The failed-download setup should be shared with the existing trash test rather than copied.

The existing trash test builds its whole scene inline. It switches to Fetch mode, clicks a download link at a loopback address it expects to fail, and reads the first saved DownloadModel. It waits with idleUntil for fetchStatus to report Status.FAILED, then creates a file under DownloadsAdapter.NORVINIA_DIR by hand so the deletion can be observed. After that it taps the row's trash view, confirms with BUTTON_POSITIVE, and checks that the list, the adapter, the file and Fetch's record are all gone. The only negative-side check is that the tap alone does not delete, because the entry count is still 1 before the dialog is answered.

That leaves the other answer to the confirmation untested. A user who opens the dialog by mistake and backs out expects nothing to change. The easy way to break that is a listener wired to dismissal rather than to the positive button, or a delete that runs before the dialog is shown. The first would not make the current test fail, because it only ever confirms.

I want a second test that drives the same scene and cancels instead. To avoid copying a dozen lines of setup, I first pull the failed-download part and the hand-made file into helpers next to save. The failed-download helper needs clickDownloadLink, idleUntil and fetchStatus. The existing tests call these from instance methods and they probably come from AppSandbox, so I make that helper an instance method and let it declare throws Exception like the tests do. The file helper only touches java.io.File and the static DIR constant, so it can be static. It takes the name so the two tests do not silently depend on a hard-coded path. The existing trash test then shrinks to two calls and keeps every one of its assertions.

For the cancel, I call cancel() on the Dialog returned by latestDialog() rather than looking for a negative button. The tutorial dialog in this file has a BUTTON_NEGATIVE, but I cannot be sure the delete confirmation defines one. cancel() is what the back key does, and it runs whether or not the dialog was made non-cancelable, so it covers the case I care about without guessing at the dialog's buttons. Casting to AlertDialog is only needed later, for the positive button, exactly as the existing test does it.

After the cancel and an idle of the main looper, the dialog should no longer be showing. The saved list should still hold one entry and the adapter should still report one item. The file should still exist. fetchStatus for the model's id should still be Status.FAILED rather than null. That last check matters because the confirmed path asserts null there. Seeing FAILED proves the Fetch record was not removed behind the scenes.

The second half of the new test taps trash again on row 0, checks that a dialog is showing, and confirms it. I then expect the saved list to be empty and the file gone, the same outcome as the original test. This guards against a cancel that leaves the row in a state where the button no longer opens a confirmation, or where confirming no longer deletes. I deliberately do not assert that the second dialog is a different object from the first. The tutorial test shows that screen building a fresh dialog per tap, but I should not assume the trash code does the same, and the behaviour I care about is only that a showing dialog appears and works.

Take the scene as the helpers produce it: one entry for Jogo.zip, Fetch status FAILED, and a file at DownloadsAdapter.NORVINIA_DIR plus "/Jogo.zip". Today the suite has one path through it: tap trash, confirm, and the list, the item count, the file and fetchStatus all end up empty, zero, missing and null. With the new test there is a second path. Tap trash and cancel, and the count is 1, the item count is 1, the file exists and the status is FAILED. Tap trash again and confirm, and the list is empty and the file is missing.

Edge cases are mostly about timing. The tap is followed by an idle of the main looper before latestDialog() is read, and the cancel is followed by one too, so any dismiss listener posted to the looper has run before the assertions. That mirrors how the existing test idles after each click. Row 0 is re-read with row(screen, 0) for the second tap instead of holding the first holder. If the adapter rebinds after the cancel, the test still taps whatever row 0 currently is.

The class comment already says the test checks the dialogs, so I extend it to mention that a delete confirmation is also backed out of, keeping the summary honest about what the file covers. I leave the other tests untouched. Their helpers, the server latches and the settings tests all stay as they are.

What the new test pins down is the contract of the confirmation. Only the positive answer deletes. Cancelling keeps the entry, the row, the kept copy and the Fetch record. And the button remains usable afterwards, with a confirmed delete behaving exactly as in the original test.

@@ -1,7 +1,8 @@
 /*
  * Drives the downloads screen end to end. Downloads start from MainActivity's link handler and are
  * served by a local server that can hold half the bytes back. The test checks the rows, the
- * notification, the dialogs and the saved list as they change. Other tests cover the tutorial
+ * notification, the dialogs (including a delete confirmation that is backed out of) and the saved
+ * list as they change. Other tests cover the tutorial
  * page, the download-mode settings, the post-interstitial cap and how names and ages are written
  * out.
  */
@@ -58,6 +59,24 @@
         List<DownloadModel> list = DownloadsAdapter.getDownloadsList(main);
         list.add(model);
         DownloadsAdapter.saveDownloads(main, list);
+    }
+
+    private DownloadModel failedFetchDownload(MainActivity main) throws Exception {
+        // Starts a Fetch download from a loopback address the test expects to fail and waits
+        // until Fetch reports it as FAILED.
+        DownloadSettings.setDownloadMode(main, DownloadSettings.FETCH_DOWNLOAD_MODE);
+        clickDownloadLink(main, "http://127.0.0.1:9/Jogo.zip", 100);
+        DownloadModel model = DownloadsAdapter.getDownloadsList(main).get(0);
+        idleUntil(() -> fetchStatus(model.getDownloadId()) == Status.FAILED);
+        return model;
+    }
+
+    private static File keptCopy(String name) throws Exception {
+        // A file where the app keeps its copy, created by hand so its deletion can be checked.
+        File file = new File(DownloadsAdapter.NORVINIA_DIR + "/" + name);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
     }
 
     @Test
@@ -173,15 +192,8 @@
     @Test
     public void theTrashButtonDeletesTheDownloadAfterConfirmation() throws Exception {
         MainActivity main = startMain();
-        DownloadSettings.setDownloadMode(main, DownloadSettings.FETCH_DOWNLOAD_MODE);
-        // A loopback address the test expects to fail, so the Fetch download ends as FAILED.
-        clickDownloadLink(main, "http://127.0.0.1:9/Jogo.zip", 100);
-        DownloadModel model = DownloadsAdapter.getDownloadsList(main).get(0);
-        idleUntil(() -> fetchStatus(model.getDownloadId()) == Status.FAILED);
-        // A file where the app keeps its copy, created by hand so its deletion can be checked.
-        File file = new File(DownloadsAdapter.NORVINIA_DIR + "/Jogo.zip");
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        DownloadModel model = failedFetchDownload(main);
+        File file = keptCopy("Jogo.zip");
 
         DownloadsActivity screen = startDownloads();
         idleUntil(() -> row(screen, 0) != null);
@@ -197,6 +209,40 @@
         assertFalse(file.exists());
         // Fetch no longer knows the id, so fetchStatus finds nothing.
         assertNull(fetchStatus(model.getDownloadId()));
+    }
+
+    @Test
+    public void cancellingTheTrashConfirmationKeepsTheDownloadAndItsFile() throws Exception {
+        MainActivity main = startMain();
+        DownloadModel model = failedFetchDownload(main);
+        File file = keptCopy("Jogo.zip");
+
+        DownloadsActivity screen = startDownloads();
+        idleUntil(() -> row(screen, 0) != null);
+        row(screen, 0).trash.performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog first = latestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling, as the back key does, backs out without touching the entry, the row, the
+        // file or Fetch's record.
+        first.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(1, DownloadsAdapter.getDownloadsList(main).size());
+        assertEquals(1, screen.adapter.getItemCount());
+        assertTrue(file.exists());
+        assertEquals(Status.FAILED, fetchStatus(model.getDownloadId()));
+
+        // The trash button still works afterwards: a confirmation opens again and confirming it
+        // deletes as usual.
+        row(screen, 0).trash.performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog second = latestDialog();
+        assertTrue(second.isShowing());
+        ((AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(DownloadsAdapter.getDownloadsList(main).isEmpty());
+        assertFalse(file.exists());
     }
 
     @Test
